The title bar's back button can only be set up in the layout. Once the bar is on screen, a tap always finishes the hosting Activity, and code has no supported way to change the button's icon or visibility, although the title and right-hand text can already be changed later. A screen with several steps or a half-filled form therefore cannot go back one step or ask before closing. Let callers handle the back tap first, with closing still the result when they decline, and let them change the button's icon and visibility at runtime. Screens that use none of this must behave as today.

The back button's click handler, set in the constructor, has a single outcome. If getContext() is an Activity it calls finish() on it, and otherwise it does nothing. There is no point at which the screen gets a say. The ImageView itself is a local variable named back, so once the constructor returns this class keeps no handle on it that a setter could use.

That stands out next to the other parts of the bar. The title is a field with setTitle, and the right-hand text is a public field that also has settvRightTextBtn for its text and its click. The header comment describes exactly this split: title and right-hand text can change later, while the back button finishes the Activity. The back button is the part where a fixed action does most harm, because finishing a screen can throw away what the user has entered.

The need is realistic for this program. The bindings for an add-address screen and a map screen both carry a TitleView, and an address form is the sort of place where one would want to confirm before leaving. I don't know that either screen needs it today, so I treat them only as callers that must keep compiling and keep their present behaviour.

The main design question is the shape of the callback. Taking a View.OnClickListener, as settvRightTextBtn does, would be the closest match in style. But it would replace the action completely, so every screen that sometimes wants to close would have to call finish() itself, and the default would end up copied around. I prefer a small nested interface, OnBackClickListener, whose onBackClick returns a boolean. True means the click is dealt with, and false lets the title bar carry on as it always has. That fits a stepped screen well: it handles the later steps and declines on the first.

Another option would be to make the ImageView public, like tvRightText. A caller could then set its own click listener, icon and visibility without any new methods. I don't want that, because setting a click listener directly would silently discard the default close, with no simple way to get it back. A private field plus three narrow setters keeps the default in one place, and passing null to setOnBackClickListener returns to it.

To make this possible, back becomes a private final field assigned in the constructor where the local is declared now. The constructor lines that refer to back by name still compile, since the name is the same. The listener goes in a second field that starts as null. The click handler calls a private method, handleBackClick, which reads that field at the moment of the tap, so a listener set, swapped or cleared long after inflation takes effect on the next click.

Take a two-step screen whose context is an Activity, with the user on step 2. Under the present lines a tap calls finish() and the whole screen goes, including the work from step 1. With the new lines, a listener that moves to step 1 and returns true makes handleBackClick return before it reaches finish(), so the screen stays open. When the user is on step 1 and the same listener returns false, the code goes on to the instanceof check and finishes the Activity, just as a tap does now.

With no listener, the first condition in handleBackClick is false at once and the remaining code is the same check and the same finish() call. The case of a wrapping context needs care, though. Today a tap there does nothing. I keep that as the default, but the listener is asked before the context is looked at, so a screen in that position can now respond to the tap itself. Unwrapping the context to find the Activity would alter what existing screens do, so I leave it out, and the comment about wrapping contexts moves along with the check.

The icon and visibility setters belong to the same need. A flow that steps backwards may want a close icon on its first step and an arrow on later ones, and may want no back button at all on a final confirmation step. setBackImage passes a drawable resource to the ImageView. setBackVisible switches between VISIBLE and GONE, the same two values the constructor picks from titleLeftShow. I choose GONE over INVISIBLE so that hiding from code and hiding from the layout give the same result.

The attribute still decides the starting state. With titleLeftShow set to false the button begins as GONE, and at present nothing in this class offers a way to bring it back. After the change, setBackVisible(true) shows it, and its click handler is already attached, because the constructor attaches it whatever the visibility. Hiding the button doesn't clear the listener either, so a screen can hide and show it freely without registering again.

One limit is worth keeping in mind. This covers only the button in the title bar; the system back key doesn't pass through this click handler, so a screen that confirms before leaving probably has to route that key to the same logic itself. I don't try to link the two here, since that would put Activity behaviour into a view. The header comment and the class comment both state flatly that the back button closes the Activity, so both need rewording to say that this is the default.

A test should host the bar in an Activity and tap the back button with no listener, expecting the Activity to be finishing. Then a listener returning true should be called once and leave the Activity open, one returning false should be called and the Activity should finish, and clearing it with null should restore the plain close. It's also worth checking that setBackVisible(false) followed by setBackVisible(true) ends at VISIBLE with the listener still answering.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its layout as children, then configures them once from XML attributes:
  * an optional status-bar spacer, background colour, back button, title, right-hand text and bottom
- * line. The back button finishes the hosting Activity, while setTitle and settvRightTextBtn let
- * callers change the title and the right-hand text and its click later.
+ * line. The back button finishes the hosting Activity unless a listener set by the caller handles
+ * the click. The title, the back button's icon and visibility, and the right-hand text and its
+ * click can be changed later through the setters.
  */
 package com.example.fmcommon.view;
 
@@ -19,7 +20,8 @@
 import com.example.fmcommon.R;
 
 /**
- * 标题栏（布局 view_title）：返回键关闭所在 Activity，标题、右侧文字、底线由属性设置
+ * 标题栏（布局 view_title）：返回键默认关闭所在 Activity，标题、右侧文字、底线由属性设置；
+ * 返回键的点击可由 setOnBackClickListener 拦截
  */
 public class TitleView extends LinearLayout {
 
@@ -29,6 +31,12 @@
      * settvRightTextBtn.
      */
     public TextView tvRightText;
+    private final ImageView back;
+    /**
+     * Asked first on every back click; while it is null the click goes straight to the default,
+     * which is to finish the hosting Activity.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public TitleView(Context context) {
         this(context, null);
@@ -40,7 +48,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
         View statusBar = findViewById(R.id.rlStatusBar);
         View body = findViewById(R.id.rlBody);
-        ImageView back = findViewById(R.id.title_back);
+        back = findViewById(R.id.title_back);
         titleName = findViewById(R.id.title_name);
         tvRightText = findViewById(R.id.tv_right);
         View line = findViewById(R.id.title_line);
@@ -69,13 +77,7 @@
         }
         // The back button shows unless titleLeftShow is set to false.
         back.setVisibility(a.getBoolean(R.styleable.titleView_titleLeftShow, true) ? VISIBLE : GONE);
-        back.setOnClickListener(v -> {
-            // If the view's context isn't an Activity, for example a wrapping context, the click
-            // does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
+        back.setOnClickListener(v -> handleBackClick());
         // Without a titleName attribute this sets null, which leaves the title blank.
         titleName.setText(a.getString(R.styleable.titleView_titleName));
         if (a.hasValue(R.styleable.titleView_titleTextColor)) {
@@ -95,6 +97,32 @@
     }
 
     /**
+     * 返回键的点击：返回 true 表示已处理，返回 false 则仍关闭所在 Activity
+     *
+     * @param listener asked on each back click before the default; null restores the default alone
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * 返回键的图标
+     *
+     * @param resId drawable resource to show on the back button
+     */
+    public void setBackImage(int resId) {
+        back.setImageResource(resId);
+    }
+
+    /**
+     * 显示或隐藏返回键
+     */
+    public void setBackVisible(boolean visible) {
+        // GONE rather than INVISIBLE, the same as titleLeftShow set to false.
+        back.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 右侧文字的点击
      */
     public void settvRightTextBtn(View.OnClickListener listener) {
@@ -110,4 +138,27 @@
         tvRightText.setVisibility(text == null ? GONE : VISIBLE);
         settvRightTextBtn(listener);
     }
+
+    private void handleBackClick() {
+        // Only a click that the listener leaves alone goes on to close the Activity.
+        if (onBackClickListener != null && onBackClickListener.onBackClick()) {
+            return;
+        }
+        // If the view's context isn't an Activity, for example a wrapping context, the default
+        // does nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    /**
+     * 返回键点击的回调
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true if the click has been handled and the title bar should do nothing more,
+         * false to let it finish the hosting Activity as usual
+         */
+        boolean onBackClick();
+    }
 }
